Every time a model page builds its view, the asset folder for that model is listed again through the AssetManager, even when the same folder was listed moments before. Swiping back and forth repeats this work. Each bundled folder should be listed at most once while the app runs.

When a model is not a Photo Effect, onCreateView calls checkIfInAssets. That method lists assets/models/ plus the category and folder whenever mapList is null. After each image load, onCreateView sets mapList back to null so the next view looks again. The cache therefore never outlives a single call. Every onCreateView pays for an AssetManager.list call, and that call reads the APK's asset table. Views are destroyed and rebuilt as the pager scrolls, so this runs on the main thread again and again, once per page view.

The contents of the bundled assets cannot change while the app runs. I keep one listing per folder in a static map, assetListings, that every instance shares. Keeping the listing in mapList and dropping the resets would also avoid repeat listings. But mapList belongs to one instance and does not tell folders apart. A fragment reused for another model could then answer from the wrong folder, and a fresh instance for the same model would still list again. A shared map keyed by the folder string avoids both problems. I leave the mapList resets where they are, because they now only make the next call look its folder up in the map. I update the comments on mapList and at the resets to say this.

If am.list throws, nothing goes into the map and mapList stays null. contains then fails exactly as it does today, and the next call tries the listing again. checkIfInAssets now only reaches getActivity() when a folder is not yet in the map. All of this runs on the main thread, so a plain HashMap is enough. The memory cost is one list of names per folder. A test should open two fragments for the same model and check that only the first one reaches the AssetManager. It should also check that a PNG missing from the listing still falls back to loading from storage.

For example, take the model folder Animals/cat with the PNG present. Today, every rebuilt view of that page calls am.list("models/Animals/cat"). With the shared map, only the first view calls it. Later views, and other fragments for the same folder, read the stored list and still choose the asset branch. A folder without the PNG still takes the storage branch every time, listed once.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragMent3DModel extends Fragment {
 
@@ -45,9 +47,15 @@
 	public static Context context;
 	public int id;
 	/**
-	 * Cached asset listing; null means the next checkIfInAssets call lists the folder again.
+	 * Listing used by the current checkIfInAssets call; null means the next call looks its folder
+	 * up again in assetListings, listing it only if no fragment has listed it yet.
 	 */
 	List<String> mapList = null;
+	/**
+	 * Asset listings by folder, shared by every instance; bundled assets do not change while the
+	 * app runs, so each folder is listed at most once.
+	 */
+	static final Map<String, List<String>> assetListings = new HashMap<String, List<String>>();
 	AssetManager am;
 	int height;
 	BitmapScaler scaler;
@@ -123,8 +131,8 @@
 
                             }
                         });
-                // Cleared so a later onCreateView, possibly for another model, lists the folder
-                // again.
+                // Cleared so a later onCreateView, possibly for another model, looks its folder up
+                // again; folders already listed come from assetListings.
                 mapList = null;
             } else {
                 String path = Singleton.ROOT_PATH + "models/"
@@ -162,9 +170,13 @@
 	 */
 	public boolean checkIfInAssets(String assetName, String category) {
 		if (mapList == null) {
+			mapList = assetListings.get(category);
+		}
+		if (mapList == null) {
 			am = getActivity().getAssets();
 			try {
 				mapList = Arrays.asList(am.list("models/" + category));
+				assetListings.put(category, mapList);
 			} catch (IOException e) {}
 		}
 		return mapList.contains(assetName);
